Mention analytics report an inserted mention but not a typeahead that the user closes without choosing anyone, so abandonment cannot be measured. Callers need a way to report a cancelled typeahead with its session id, duration, query length and user context, but not the typed text. A session should end when the typeahead is cancelled or a mention is inserted from it, so the next trigger starts a new one.

trackMentionTriggered already collects most of what a cancellation event needs: the time of the first trigger, the latest query and a sessionId. However, it only stores these values, and trackMentionInserted does not use them. When someone opens the typeahead, types and then backs out, this class has no method through which the caller can say so.

The session state is also unsuitable for such an event as it stands. mentionHasTriggered is set on the first trigger and never cleared, so one tracker has a single session for its whole life. Suppose the clock reads 1000 for a trigger with an empty query and 1800 for one with "an", and the user dismisses the typeahead at 2500. If the user triggers again at 9000, the present code keeps the old sessionId and leaves initialTriggerMillis at 1000. Cancelling that second attempt at 9400 would then give a duration of 8400, most of it time when no typeahead was open. With the session ended at the first cancellation, the two events carry durations of 1500 and 400 and different session ids, and the first has a query length of 2.

I therefore want trackMentionCancelled to both report and end the session, and a TYPEAHEAD insert has to end it too. MentionHub passes both TYPEAHEAD and EXTERNAL_PROMPT, and only the first is an outcome of the typeahead, so an external prompt insert leaves the session open. The insert event itself keeps its present attributes, because none of them depends on the flag. What a caller can notice is that sessionId changes on the first trigger after a typeahead insert, where today it stays the same.

Cancelling without an open session should do nothing. That covers a tracker that was never triggered, a second cancel in a row, and a popup that probably also signals its dismissal right after a selection, which must not count as abandonment. I prefer this check to making every caller remember how the typeahead closed. I send lastQuery.length and not lastQuery, since the query is text typed by the user and its length is enough to tell an accidental trigger from a failed search. The event goes out as a UI event with SUBJECT_MENTION_TYPEAHEAD as its subject, because it describes the picker and not a particular mention, so it has no userId or accessLevel.

The comments that describe a single session need to follow the new rule. Tests with a fake clock and id generator should pin down the attributes from the example, the new id on the next trigger after either ending, the unchanged id after an external prompt insert, and the absence of a cancelled event when no session is open. The code that dismisses the typeahead still has to call the new method.

@@ -1,9 +1,10 @@
 /*
- * Sends mention analytics events (inserted, clicked, deleted) through an optional
- * AnalyticsContextProvider and keeps a session id. Each public track method builds a map of
- * userId, user context and access level. It then hands that map to track, which picks a context by
- * event type, appends the constant attributes and tags, sets the subject id if given, and logs.
- * Trigger calls record timing and the query, and start a new session only on the first trigger.
+ * Sends mention analytics events (inserted, clicked, deleted, cancelled) through an optional
+ * AnalyticsContextProvider and keeps a session id. Events about a mention carry userId, user
+ * context and access level; cancelled carries details of the typeahead session. Each map goes to
+ * track, which picks a context by event type, appends the constant attributes and tags, sets the
+ * subject id if given, and logs. Trigger calls record timing and the query, and start a new session
+ * if none is open. A typeahead insert or a cancellation ends the session.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -47,8 +48,8 @@
 
     private var userContext: UserContext = UserContext.NEW
 
-    // Gets a fresh id at construction and is replaced once more on the first trigger. Later
-    // triggers keep it.
+    // Gets a fresh id at construction and is replaced on the first trigger of each session. Later
+    // triggers in the same session keep it.
     var sessionId: String = generateUuid()
         private set
 
@@ -64,8 +65,8 @@
     fun trackMentionTriggered(query: String) {
         lastTriggerMillis = currentTimeMillis()
         lastQuery = query
-        // mentionHasTriggered is never cleared in this class, so only the first call sets
-        // initialTriggerMillis and a new sessionId. Every call updates lastTriggerMillis and
+        // mentionHasTriggered stays set until the session ends, so only the first call of a session
+        // sets initialTriggerMillis and a new sessionId. Every call updates lastTriggerMillis and
         // lastQuery.
         if (!mentionHasTriggered) {
             mentionHasTriggered = true
@@ -77,6 +78,27 @@
     fun trackMentionInserted(userId: String, accessLevel: Mention.AccessLevel?, insertType: InsertType) {
         val attributes = mentionsAttributes(userId, userContext, accessLevel)
         track(EventType.TRACK, "inserted", "mention", insertType.toString(), attributes)
+        // An external prompt is not an outcome of the typeahead, so it leaves the session open.
+        if (insertType == InsertType.TYPEAHEAD) {
+            mentionHasTriggered = false
+        }
+    }
+
+    /**
+     * Reports a typeahead that was closed without a selection and ends its session. Does nothing
+     * if no session is open, e.g. when the typeahead closes because a mention was inserted.
+     */
+    fun trackMentionCancelled() {
+        if (!mentionHasTriggered) return
+        // Only the length of the query is sent, because the query is text typed by the user.
+        val attributes = mapOf(
+            "sessionId" to sessionId,
+            "duration" to (currentTimeMillis() - initialTriggerMillis),
+            "queryLength" to lastQuery.length,
+            "userContext" to userContext.toString()
+        )
+        track(EventType.UI, "cancelled", SUBJECT_MENTION_TYPEAHEAD, null, attributes)
+        mentionHasTriggered = false
     }
 
     fun trackMentionClicked(userId: String, accessLevel: Mention.AccessLevel?) {
